The coupon details screen lets a user copy a code and jump to the store, but there is no way to pass a coupon on to someone else. Any options item simply closes the screen. Users should be able to share the coupon they are viewing from the action bar, through the usual system share chooser.

The shared text should carry the store name, the coupon title, the code when there is one, and the store link when there is one. The up arrow must still close the screen as it does today.

Today the screen reads its extras into String fields in onCreate, shows them, and wires the one action button to copy the code and open the store. The options menu is never populated. onOptionsItemSelected finishes on every item it receives, so in practice only the up arrow reaches it. The header comment and the javadoc on onOptionsItemSelected both state that any options item closes the screen. A user who wants to send a deal to a friend has to copy fields by hand, and there is nothing to tap for that.

The natural place for the feature is the action bar, since onCreate already enables home-as-up there. I will create the menu in code with menu.add and give the item SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource, and it matches how the activity already sets the bar's title and colour in code rather than in XML. I could add a second button to the layout instead, but that would mean touching the layout file, which this change should not reach into. It would also crowd the area where btn_code can be GONE.

The item needs an id that cannot collide with the up arrow. The up arrow arrives as android.R.id.home. A private constant set to Menu.FIRST stays well clear of it, and naming it keeps the check in onOptionsItemSelected readable. onOptionsItemSelected then handles the share id by sharing and returning true. Every other item falls through to the existing finish() and return true. The up arrow's behaviour therefore stays exactly as it is. The new Menu import is the only extra import, because MenuItem, Intent and Toast are already imported.

The share text is built in a private helper. It starts with the trimmed store name, " : ", and the trimmed title. It uses the same blank test the rest of the file uses, toString().trim().equalsIgnoreCase(""). With that test it adds a "Code : " line only when the code is not blank, and the store link only when it is not blank. The intent is ACTION_SEND with type text/plain, the trimmed title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target app instead of a default being forced.

On edge cases: storename, title and code are already dereferenced in onCreate, so by the time the menu exists they are non-null, or the activity would have failed earlier. storeurl1 is different. onCreate only prints it and never trims it, so a missing STOREURL extra leaves it null. The click listener would trip over that, but the share path should not add a second crash. I therefore check storeurl1 for null before testing it for blank. I am not changing the listener itself, because that is outside this feature.

Two examples. Take store name "Shop", title "20% off", code " SAVE10 " and a non-blank store URL. Today, tapping anything in the options menu only finishes the screen. With the new lines the share item produces the subject "20% off" and the text "Shop : 20% off", then a line "Code : SAVE10", then a line with the trimmed store URL. Now take the same store and title with a blank code and a blank or missing store URL. The text is just "Shop : 20% off", and the up arrow still calls finish().

The header comment and the javadoc on onOptionsItemSelected become false once a share item exists, so both are reworded to describe share first and finish for everything else. The onCreate comment about the up arrow delivering a menu event that becomes finish() stays true and needs no change.

A test should pin a few things. Selecting the share item should start a chooser whose inner intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should contain the trimmed code when the CODE extra is non-blank and omit the "Code : " line when it is blank. Selecting android.R.id.home should still finish the activity. The existing launch from the view-all list should keep working unchanged, since no extra key or public name moves.

@@ -2,8 +2,9 @@
  * Shows one coupon passed in through Intent extras and lets the user copy its code and open the
  * store page. onCreate reads the extras into the String fields, fills the views and picks the
  * action button's label from whether the code is blank. The click listener reads the same fields
- * later, so they must stay set for the life of the activity. Any options item, including the up
- * arrow, closes the screen.
+ * later, so they must stay set for the life of the activity. A share item in the options menu
+ * sends the coupon as plain text; any other options item, including the up arrow, closes the
+ * screen.
  */
 package com.ralvaro.pennycompare;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	ProgressDialog progressDialog;
 	String id, storename, storeid, title, desc, code, couponurl, storeurl1; 
 	ProgressDialog progressDialog1;
+	
+	// Item id for the share entry added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+	// android.R.id.home, which the up arrow delivers.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,50 @@
 	}
 	
 	/**
-	 * Consumes every item by finishing, which returns to the previous screen.
+	 * Adds the share entry to the action bar when there is room for it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Sends the store name and title, plus the code and store link when they are not blank,
+	 * through the system share chooser.
+	 */
+	private void shareCoupon() {
+		StringBuilder text = new StringBuilder();
+		text.append(storename.toString().trim()).append(" : ").append(title.toString().trim());
+		if (!code.toString().trim().equalsIgnoreCase(""))
+		{
+			text.append("\nCode : ").append(code.toString().trim());
+		}
+		if (storeurl1 != null && !storeurl1.toString().trim().equalsIgnoreCase(""))
+		{
+			text.append("\n").append(storeurl1.toString().trim());
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share coupon"));
+	}
+	
+	/**
+	 * Shares the coupon for the share item and consumes every other item by finishing, which
+	 * returns to the previous screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareCoupon();
+			return true;
+		}
 		
 		finish();
 
